The transfer instruction sheet always starts its remind checkbox in the same state, whatever the user chose earlier. Tapping transfer then reports that starting state as if it were a fresh decision. If the user changes the checkbox and leaves with the close button or Back, the change is lost.

Let a caller open the sheet with the remind choice it already knows. In that case, tell the existing listener about a changed choice when the user leaves without transferring, and report nothing if it is unchanged. A sheet opened the plain way must behave exactly as it does now.

The sheet holds one piece of user input, the remind checkbox, and today it only travels outward. Tapping transfer sends the checkbox state to the RemindListener, and the file's opening comment says that tapping close dismisses the sheet without reporting anything. The class has fields for the binding and the listener, but nothing that carries a choice the caller already holds. On a fresh opening, the setup in onViewCreated goes from the close listener straight to the feature rows and never sets the checkbox, so it starts wherever the layout puts it.

That has two consequences. A user who settled the question last time sees the default again, and if they tap transfer without looking, the default is reported over their earlier answer. The other loss is on the way out: onCloseClick only calls dismiss, so somebody who opens the sheet just to change the checkbox and then closes it has changed nothing. The two belong together, because a sheet that shows a known choice looks like a place to edit that choice.

For the way in I want fragment arguments filled by a factory function, not a constructor parameter or a public property. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be forgotten by it. Arguments survive. TransferActivity is Java and opens the sheet with the empty constructor, so that constructor has to stay, and the factory should be marked JvmStatic so that Java code can call it directly on the class.

The known choice has to be three-valued: true, false, or never given. Reading a missing boolean argument yields false, which would silently turn every plain opening into one that starts unticked. So the private property checks that the key is present and otherwise gives null. Null then serves as the switch for the whole feature: no preset is applied and nothing extra is reported, which keeps the present caller on its present behaviour.

The preset should only be applied when savedInstanceState is null. If the caller passes true, the user unticks the box and the device rotates, the view is built again with the same argument. The framework restores the checkbox's own saved state after onViewCreated, so writing true there would probably be overwritten anyway, but I prefer not to lean on that order. The guard makes the intent plain: the caller's value is a starting point, and from then on the checkbox belongs to the user.

For the way out I considered a second callback on RemindListener. It is a fun interface, so a second abstract method is impossible, and a method with a default body can still force Java implementers to write it, depending on compiler settings. TransferActivity implements that interface, so I leave its shape alone and reuse onRemindChanged, whose name already says what it means. The catch is that a listener cannot tell from the call whether transfer was tapped. Whether TransferActivity does more than store the value in that method still has to be checked before it switches to the factory. Because the extra call only happens for sheets opened with a known choice, nobody meets it by accident, and the interface comment should state it.

The close button is not the only exit without a transfer. The comment in onStart claims that only the close and transfer buttons dismiss the sheet, yet making the sheet non-hideable stops swiping, not the Back key, which cancels the dialog. Handling close alone would make the result depend on which exit the user picks. Overriding onCancel covers Back, and both paths can share one helper. There is no double report, since dismiss does not cancel the dialog and so does not reach onCancel. I also correct that comment, because it would now contradict the override.

The helper reports only when the checkbox differs from the value passed in. Reporting on every close would also be defensible, but the callback is named for a change, and a user who only read the instructions has made none. The comparison uses the argument, which is the same after recreation, so a change made before a rotation still counts when the sheet is closed afterwards.

Take a caller that knows the answer is true. Under the present lines it has no way to say so; the user unticks the box, taps close, and the listener hears nothing. With the new lines the box starts ticked, the user unticks it and taps close, the helper compares false with true, and onRemindChanged receives false. Back gives the same single call.

Now take a known value of false and a user who touches nothing. Close compares false with false and stays silent, while transfer still sends the checkbox state, which is now false and not whatever the layout starts with. Ticking the box and unticking it again before closing is silent too, since only the final state is compared. A sheet made with the empty constructor and closed after a tick reports nothing, exactly as today.

Tests should pin the starting state for both true and false, since false is the value a careless null check would lose. They should also cover one report on close and one on Back after a toggle, silence when nothing changed, and silence for the plain constructor even after a toggle. One more case is worth having: pass true, untick, recreate the fragment, check that the box is still unticked, then close and expect a single false. If no listener is found, leaving the sheet must still work, which the safe call on the listener takes care of.

@@ -2,11 +2,14 @@
  * Shows transfer instructions in a bottom sheet that fills the screen, with three icon-and-text
  * feature rows, a close button and a transfer button. The listener is found once in onAttach,
  * before any view exists. Tapping transfer sends the remind checkbox state to that RemindListener
- * and then dismisses the sheet. Tapping close dismisses the sheet without reporting anything.
+ * and then dismisses the sheet. Tapping close or pressing Back leaves the sheet without reporting
+ * anything, unless it was opened through newInstance with a known remind choice and the user has
+ * changed that choice. The listener is then told the new state.
  */
 package com.ixronix.luna.ui.transfer.instruction
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,33 @@
     private var listener: RemindListener? = null
 
     /**
-     * Receives the remind checkbox state. As a fun interface it can be implemented with a lambda.
+     * The remind choice passed to [newInstance], or null if the sheet was opened without one.
+     */
+    private val initialRemind: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_REMIND) }?.getBoolean(ARG_REMIND)
+
+    companion object {
+        private const val ARG_REMIND = "remind"
+
+        /**
+         * Creates a sheet whose remind checkbox starts as [remind]. If the user changes it and
+         * leaves without tapping transfer, the listener still receives the new state.
+         */
+        @JvmStatic
+        fun newInstance(remind: Boolean): TransferInstructionFragment {
+            val fragment = TransferInstructionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REMIND, remind)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Receives the remind checkbox state when transfer is tapped. For a sheet opened through
+     * [newInstance] it is also called when the user leaves by close or Back with a state that
+     * differs from the one passed in, so a call does not always mean that transfer was tapped.
+     * As a fun interface it can be implemented with a lambda.
      */
     fun interface RemindListener {
         fun onRemindChanged(remind: Boolean)
@@ -64,8 +93,8 @@
         val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
         // A match-parent height, a non-hideable behavior and a peek height equal to the screen
-        // height make the sheet open fully expanded. The user cannot swipe it away, so only the
-        // close and transfer buttons dismiss it.
+        // height make the sheet open fully expanded. The user cannot swipe it away and leaves it
+        // through the close and transfer buttons or with Back, which ends up in onCancel.
         sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         BottomSheetBehavior.from(sheet).isHideable = false
         BottomSheetBehavior.from(sheet).peekHeight = resources.displayMetrics.heightPixels
@@ -76,6 +105,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             binding.ivClose.setOnClickListener(::onCloseClick)
+
+            // Only a fresh sheet takes the caller's choice. After a recreation the checkbox keeps
+            // what the user had set.
+            if (savedInstanceState == null) {
+                initialRemind?.let { remind ->
+                    binding.cbIsRemind.isChecked = remind
+                }
+            }
 
             with(binding.itemTransferInstructionFeature1) {
                 ivFeature.setImageResource(R.drawable.index_gift)
@@ -96,8 +133,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChangedRemind()
+    }
+
     private fun onCloseClick(v: View) {
+        // dismiss() does not lead to onCancel, so the change is reported only once.
+        reportChangedRemind()
         dismiss()
+    }
+
+    private fun reportChangedRemind() {
+        // Without a known choice there is nothing to compare with, and leaving stays silent.
+        val initial = initialRemind ?: return
+        val remind = binding?.cbIsRemind?.isChecked ?: return
+        if (remind != initial) {
+            listener?.onRemindChanged(remind)
+        }
     }
 
     private fun onTransferClick(binding: FragmentTransferInstructionBinding, v: View) {
